When Exchange cannot be opened for a MAPI mail backup, the localized error that reaches the caller drops the failure behind it, so the native detail that would explain the problem is gone. The unsupported-version case is worse: if reading the installed version fails while that error is being prepared, the caller gets that second failure instead and never learns that the version is unsupported. Every localized Exchange error should carry the failure it stands for. An unsupported version should always arrive as a localized version mismatch, even when the version cannot be read. Existing message texts stay as they are.

The factory catches four kinds of Exchange failure and answers each with a new exception built from a localized message. In all four handlers the caught object is bound to e and then never used. The new exception receives a text from ObcRes and nothing else, so whatever message, stack trace or nested cause the caught one held is dropped at that point. The user gets a readable sentence, but anyone diagnosing the problem gets a stack trace that starts in the handler rather than where Exchange really failed.

The handler for ExchangeVersionNotSupportExpt has a second weakness. Before it can build its message it calls MAPIExMessageBackupManager.getVersion(), because the text names the detected version. That call runs inside a catch clause, and a catch clause is not protected by its siblings. If it throws, none of the four handlers sees the result. Only the enclosing catch of Throwable does, and its comment says everything leaves there unchanged and unwrapped. The caller then receives a raw failure from a lookup that was only meant to decorate a message.

I do not know how often getVersion() fails, and its declared exceptions still have to be checked. But it is asked at the very moment the manager has just refused to work with the installed Exchange, which is probably when such a lookup is least dependable. The handler should not rest its whole result on it.

Two concrete cases show the difference. Suppose the version is unsupported and getVersion() returns "8.0". Today the caller gets an ExchangeVersionMismatch with the BS_MSEXCHANGE_VERSION_NOT_SUPPORTED text for "8.0", and the handler passes no cause along. Afterwards the type and text are the same, and the ExchangeVersionNotSupportExpt is attached to it. Now suppose getVersion() throws an ExchangeNotInstalled instead. Today that exception goes out with its own unlocalized message, although a handler for that very type stands a few lines higher, and the unsupported version is never mentioned. Afterwards the caller gets an ExchangeVersionMismatch with the BS_EXCHANGE_VERSION_MISMATCH text, carrying both failures.

For that fallback I need a sentence that makes sense without a version. Passing null or an empty string into the unsupported-version message would leave a hole or the word null in a text users read. The configured application version would be wrong too, since the message is about what was detected. BS_EXCHANGE_VERSION_MISMATCH is already used for the same exception type and takes no argument, so it is truthful, already localized, and needs no new resource entry.

To attach the original I use initCause rather than a constructor taking a cause. The handlers only ever call the constructors with a message, and I have no ground to assume that others exist. initCause belongs to Throwable, so it is available on every one of these types. Its one trap is that it throws IllegalStateException when the cause has already been fixed, which happens even if a constructor fixed it to null. A small withCause method catches that and records the original as a suppressed exception, so keeping the detail can never replace the translated error with a new one.

The work for the unsupported version moves into its own method, createUnsupportedVersionExpt, because a nested try with two outcomes inside a catch clause would be hard to read. The version failure is recorded as suppressed rather than as the cause. The cause is the refusal that really stopped the manager, and the failed lookup is something that went wrong afterwards. Keeping the two apart lets a reader of the stack trace see which is which.

How wide the inner catch should be deserves some thought. Naming the checked Exchange types would fail to compile for any that getVersion() does not declare, and it would also miss runtime exceptions. Catching Throwable would swallow things like OutOfMemoryError, which nobody should turn into a version message. I settle on Exception together with LinkageError, since a native library that cannot be bound shows up as an UnsatisfiedLinkError. Any other Error still travels out through the enclosing handler as it does today.

Another route would be to let the original exceptions through and leave localizing to the callers. That pushes the same mapping into several places: the restore job calls createExchangeManager directly, while the backup set and the restore wizard go through getExchangeManager. All of them rely on the text already being localized when the exception arrives, so the translation belongs where it is.

Compatibility is mostly simple. The first three handlers throw the same types with the same message keys, and when the version can be read so does the fourth. The one visible change of type is the case where the version lookup fails: code that happened to catch that raw failure now sees an ExchangeVersionMismatch. That is the result the handler already promises for an unsupported version, so I regard it as the repair itself. Code that prints stack traces will also show more than before.

The comments need to follow. The one in the unsupported-version handler says the mismatch names the detected version, which now holds only when that version can be read. The class header says each failure becomes the same exception type, which is already inexact, because an unsupported version turns into a mismatch. I correct that sentence while describing the attached failure.

A test should pin down that each of the four failures arrives with its localized text and with the caught exception reachable through getCause(), or through the suppressed list if the constructor has fixed the cause. For the unsupported version it should cover a lookup that answers, one that throws a checked exception and one that throws an UnsatisfiedLinkError. The last two should both give an ExchangeVersionMismatch with the argument-free text and the lookup failure among the suppressed ones.

@@ -2,8 +2,10 @@
  * Creates and releases the MAPI Exchange message backup manager for one backup set, and maps
  * source paths through it. The static factory reads the Windows domain and user name when they are
  * available, then asks MAPIExMessageBackupManager for its instance. It turns each known Exchange
- * failure into the same exception type with a localized message. Those checked exceptions are
- * rethrown through sneakyThrow, so callers get them without a throws clause.
+ * failure into an exception with a localized message that carries the failure it stands for. The
+ * type stays the same, except that an unsupported version becomes a version mismatch. Those
+ * checked exceptions are rethrown through sneakyThrow, so callers get them without a throws
+ * clause.
  */
 package com.ixdaria.backup.cmd;
 
@@ -73,25 +75,24 @@
 			}
 			catch(MSExchangeExpt$ExchangeFailLoadNativeDll e)
 			{
-				msExchangeExpt = new MSExchangeExpt$ExchangeFailLoadNativeDll(ObcRes.resources.getMessage("EXCHANGE_RUN_32_BIT"));
+				msExchangeExpt = withCause(new MSExchangeExpt$ExchangeFailLoadNativeDll(ObcRes.resources.getMessage("EXCHANGE_RUN_32_BIT")), e);
 				throw msExchangeExpt;
 			}
 			catch(MSExchangeExpt$ExchangeNotInstalled e)
 			{
-				msExchangeExpt = new MSExchangeExpt$ExchangeNotInstalled(ObcRes.resources.getMessage("BS_MSEXCHANGE_NOT_INSTALLED"));
+				msExchangeExpt = withCause(new MSExchangeExpt$ExchangeNotInstalled(ObcRes.resources.getMessage("BS_MSEXCHANGE_NOT_INSTALLED")), e);
 				throw msExchangeExpt;
 			}
 			catch(MSExchangeExpt$ExchangeVersionMismatch e)
 			{
-				msExchangeExpt = new MSExchangeExpt$ExchangeVersionMismatch(ObcRes.resources.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
+				msExchangeExpt = withCause(new MSExchangeExpt$ExchangeVersionMismatch(ObcRes.resources.getMessage("BS_EXCHANGE_VERSION_MISMATCH")), e);
 				throw msExchangeExpt;
 			}
 			catch(MSExchangeExpt$ExchangeVersionNotSupportExpt e)
 			{
-				// An unsupported version is reported as a version mismatch naming the detected
-				// version.
-				String version = MAPIExMessageBackupManager.getVersion();
-				msExchangeExpt = new MSExchangeExpt$ExchangeVersionMismatch(ObcRes.resources.getMessage("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", version));
+				// An unsupported version is reported as a version mismatch, naming the detected
+				// version when it can be read.
+				msExchangeExpt = createUnsupportedVersionExpt(e);
 				throw msExchangeExpt;
 			}
 		}
@@ -147,6 +148,52 @@
 		return getMapiBackupManager().migrateSourcePath(sourcePath);
 	}
 
+	// Builds the version mismatch that reports an unsupported Exchange version
+	private static MSExchangeExpt createUnsupportedVersionExpt(Throwable original)
+	{
+		String version = null;
+		Throwable versionFailure = null;
+		try
+		{
+			version = MAPIExMessageBackupManager.getVersion();
+		}
+		catch(Exception | LinkageError e)
+		{
+			// The version only completes the message, so failing to read it must not hide the
+			// unsupported version itself.
+			versionFailure = e;
+		}
+
+		MSExchangeExpt translated;
+		if(versionFailure == null)
+		{
+			translated = new MSExchangeExpt$ExchangeVersionMismatch(ObcRes.resources.getMessage("BS_MSEXCHANGE_VERSION_NOT_SUPPORTED", version));
+		}
+		else
+		{
+			// This message needs no version.
+			translated = new MSExchangeExpt$ExchangeVersionMismatch(ObcRes.resources.getMessage("BS_EXCHANGE_VERSION_MISMATCH"));
+			translated.addSuppressed(versionFailure);
+		}
+		return withCause(translated, original);
+	}
+
+	// Attaches the original failure to the localized exception that replaces it
+	private static MSExchangeExpt withCause(MSExchangeExpt translated, Throwable original)
+	{
+		try
+		{
+			translated.initCause(original);
+		}
+		catch(IllegalStateException e)
+		{
+			// The constructor has already fixed the cause, possibly to null; keep the original
+			// as a suppressed exception instead.
+			translated.addSuppressed(original);
+		}
+		return translated;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
